Moving to the next or previous post assumes that the load always succeeds and is asked for once. If the reader swipes back to the current post, or a load started from a button ends without a document, the title still names the neighbour while the old post is on screen. Tapping a button again during a load also asks for the same post again. The title should match the post being shown in these cases, and a neighbour already being loaded should not be requested twice. A failed neighbour must stay retryable.

Both routes to a neighbour, the buttons in onClick and the swipe in onPageSelected, do the same two things: they call presenter.updateToPageWithId with the neighbour's id and then updatePageTitle with the neighbour's title. The title therefore changes as soon as the reader asks, before any document exists. That is pleasant when the load succeeds, but nothing in these lines takes the title back when the reader changes their mind or the load comes to nothing.

The swipe case is plain from the conditions. Take a document titled "B" with next post "C" and previous post "A", so the pager holds three pages and B is at index 1. Swiping to index 0 requests C and sets the title to "C". Swiping back calls onPageSelected(1), which matches none of the three branches, so only the button visibility is refreshed. The title still reads "C" above post B. With the new last branch, index 1 equals currentPostPosition for this document and the title goes back to "B".

The button case has no such event to hang a correction on. A tap leaves the pager on the current post, so if C never arrives, no page selection follows and the title stays "C". The one callback here that speaks about the end of a load is showLoading(false), which at present only hides view_loading. I use it as the signal: if a neighbour is still pending at that point and the pager sits on the current post, the title is set back to the document's own.

The repeated request comes from the same gap: the fragment does not remember what it has asked for. Two quick taps on the next button while B is held give two updateToPageWithId calls with C's id, because document is still B both times. Swiping to index 0, back and forward again does likewise. Remembering the id in pendingPostId lets the second attempt show the title again without asking again, so the same two taps now give one call.

I considered hiding or disabling the buttons during a load, but that does nothing for swipes and would also stop a reader who tapped next from choosing previous instead. Comparing ids is narrower: a request for the other neighbour still goes through, exactly as it does now, and becomes the pending one. A plain loading flag would not make that distinction. It also leaves the presenter alone, which matters because any question of cancelling an earlier load probably belongs there and not in the view.

Forgetting the id matters as much as remembering it, or a failed neighbour could never be tried again. It is cleared in setupWithDocument, since a new document makes any earlier wait obsolete, and in showLoading when loading is false. This relies on the presenter calling showLoading(false) when a load fails. That is probably so, as the loading view would otherwise stay up, but it still has to be checked in the presenter before this goes in.

The order of those two callbacks on success should not matter. If the document comes first, pendingPostId is already null and showLoading(false) leaves the title alone. If showLoading(false) comes first, the title briefly returns to the old post and the document that follows presumably assigns its own, so the end state is the same. I assign actionBarTitle for the restoration because document.title belongs to the document shown, and I expect the document setup to use that property too. The pager check also covers a missing view, because a null view_pager gives a null index that equals no position.

Within the shared function I set the title before making the request, the reverse of today's order. For an asynchronous load the reader sees no difference. If the presenter ever answers during the call, however, the old order would put the neighbour's title on top of whatever the callback had just settled. The id is likewise stored before the call, so that a synchronous callback can clear it.

Some behaviour stays deliberately as it is. Swiping back does not cancel the load, so C still takes over if it arrives later. A swipe whose load fails leaves the reader on the blank placeholder with the neighbour's title; swiping back now corrects it, and swiping forward again makes a fresh request. PageContainerActivity creates the fragment through createInstance(page.id), and nothing about that call changes. The comment above onPageSelected does need mending, since it says the current post only refreshes the buttons.

A test should drive the fragment with a document that has both neighbours and a recording presenter. It should pin down that index 0 then index 1 restores "B", that two next taps yield one request, and that showLoading(false) after a tap restores the title and lets a third tap request C again. A document with only a previous post deserves its own case, because there the current post is at index 0 and index 1 must still load the previous one. Tapping next and then previous should still yield two requests.

@@ -52,6 +52,12 @@
     private val presenter = PostsPresenter(this)
     private var document: Document? = null
     private var embeds: HashMap<String, String>? = null
+
+    /**
+     * The id of the neighbour that has been asked for and has not arrived yet, or null when no such
+     * load is running.
+     */
+    private var pendingPostId: String? = null
     private var adapter: ViewPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +111,7 @@
     override fun setupWithDocument(document: Document, embeds: HashMap<String, String>?) {
         this.document = document
         this.embeds = embeds
+        pendingPostId = null
         // Update the view pager with the new data; the current post sits after the next post page
         var pageCount = 1
         // Layout is next placeholder, then current post, then previous placeholder. With both
@@ -133,6 +140,16 @@
     override fun showLoading(loading: Boolean) {
         // The safe call covers callbacks arriving after the view is gone.
         view_loading?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!loading && pendingPostId != null) {
+            // The load is over, so the neighbour may be asked for again. If no document came, a
+            // button tap has left the neighbour's title above the post that is still showing.
+            pendingPostId = null
+            document?.also {
+                if (view_pager?.currentItem == currentPostPosition(it)) {
+                    actionBarTitle = it.title
+                }
+            }
+        }
     }
 
     override fun displayShare(body: String) {
@@ -153,21 +170,35 @@
             R.id.button_next -> {
                 document?.also {
                     if (it.nextPost != null) {
-                        presenter.updateToPageWithId(it.nextPost!!.value)
-                        updatePageTitle(it.nextPostTitle)
+                        openNeighbour(it.nextPost!!.value, it.nextPostTitle)
                     }
                 }
             }
             R.id.button_previous -> {
                 document?.also {
                     if (it.prevPost != null) {
-                        presenter.updateToPageWithId(it.prevPost!!.value)
-                        updatePageTitle(it.prevPostTitle)
+                        openNeighbour(it.prevPost!!.value, it.prevPostTitle)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Button taps and swipes both end up here. A neighbour that is already being loaded only gets
+     * its title shown again, not a second request.
+     */
+    private fun openNeighbour(id: String, title: String) {
+        // The title goes first, so a callback made during the request can still replace it.
+        updatePageTitle(title)
+        if (id != pendingPostId) {
+            pendingPostId = id
+            presenter.updateToPageWithId(id)
+        }
+    }
+
+    // The current post sits after the next post's placeholder, when there is one.
+    private fun currentPostPosition(doc: Document): Int = if (doc.nextPost != null) 1 else 0
 
     private fun updateControlButtonVisibility() {
         val doc = document
@@ -185,20 +216,19 @@
 
     /**
      * With both neighbours, index 0 loads the next post and index 2 loads the previous one. With
-     * only a previous post, index 1 loads it. Any other selection is the current post, which only
-     * refreshes the buttons.
+     * only a previous post, index 1 loads it. Any other selection is the current post, which takes
+     * its own title back and refreshes the buttons.
      */
     override fun onPageSelected(position: Int) {
         document?.also {
             if (it.nextPost != null && position == 0) {
-                presenter.updateToPageWithId(it.nextPost!!.value)
-                updatePageTitle(it.nextPostTitle)
+                openNeighbour(it.nextPost!!.value, it.nextPostTitle)
             } else if (it.prevPost != null && it.nextPost == null && position == 1) {
-                presenter.updateToPageWithId(it.prevPost!!.value)
-                updatePageTitle(it.prevPostTitle)
+                openNeighbour(it.prevPost!!.value, it.prevPostTitle)
             } else if (it.prevPost != null && it.nextPost != null && position == 2) {
-                presenter.updateToPageWithId(it.prevPost!!.value)
-                updatePageTitle(it.prevPostTitle)
+                openNeighbour(it.prevPost!!.value, it.prevPostTitle)
+            } else if (position == currentPostPosition(it)) {
+                actionBarTitle = it.title
             }
         }
         // The buttons reflect the document held so far, which is still the old one while a load is
